The link checks only look at the first activity a tap starts, so a tap that opened its address twice would still pass. Nothing covers a drag across a link either. Each link tap should open exactly one address, and a drag should open none.

Today assertLink taps a rect and takes the next started intent off the Robolectric queue with getNextStartedActivity. It checks the action and the address, and then it stops. If a tap ever started a second intent, no check would see it. The following assertLink would take its own, newer intent first, since getNextStartedActivity returns the most recently started one, and it would pass with that leftover never seen. The drag rule, where an UP exactly Utils.touch_interval pixels from the DOWN is no tap, is only tested on the photo button. Links are the one place where a false tap leaves the app, so they deserve the same guard.

I want assertLink to require that the queue is empty once the expected intent is taken. That needs assertNull, which is a new static import beside the other JUnit asserts. I would rather do it inside assertLink than add a separate check to each test. Every link tap in eachLinkOpensItsAddressInEveryOrder then gets it for free, across all four frames and all four buttons. That is 16 taps, each now required to start exactly one activity.

For the drag I add a test that opens the screen and taps linkButtonA with dx equal to Utils.touch_interval. It then asserts that nothing was started. Under the present checks a drag that wrongly counted as a tap would not be caught anywhere. Under the new test getNextStartedActivity must return null. The test then calls assertLink on the same button with dx 0 and expects "1597". That shows the drag left the button usable, and it does not depend on which of frames 2 to 5 the menu opened on, since the existing test already requires every link to work on each of them. The drag rule is probably shared by all buttons through the same touch handling. If it is not, this test will say so.

None of the existing checks is loosened. The only caller-visible effect is the stricter assertLink.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://links.example/l/" + id, started.getDataString());
+		// One tap opens one address: nothing else may be left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragOnALinkOpensNothing() {
+		open();
+		LinkMenuClip menu = root._root.linkMenuClip;
+		// The same drag rule as for the photo buttons: an UP Utils.touch_interval pixels away is
+		// no tap, so no address may open.
+		tap(menu.linkButtonA.touchRect.RectF, Utils.touch_interval);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A plain tap afterwards still opens its address, so the drag left the button usable.
+		assertLink("1597", menu.linkButtonA.touchRect.RectF);
 	}
 
 	@Test
